On the day's punch screen, the cached last-known location overwrites the held coordinates and geo details whenever its lookup completes, even if a more recent fix has already been applied. The punch list is then rebuilt with an outdated position and fix time. A cached location older than the fix already held should be ignored, while a newer one, or the first one, should still be used.

Two paths write `userLat`, `useLong` and `geoDetails`. One is `onLocationChanged`, which receives live fixes, and the other is the success listener on `lastLocation` in `focusOnCurrentLocation`. The success listener checks only for null, then assigns all three values and calls `bindPunchAdapter` if an adapter exists. The lookup is asynchronous, so a live fix can be applied before it completes. The values may also still be held from an earlier start of the screen. In both cases the last writer wins, whatever the age of its fix.

Suppose a live fix has latitude 40.10 and an `elapsedRealtimeNanos` of 5,000,000,000,000, and the lookup then delivers a cached fix at latitude 40.00 with 4,400,000,000,000, which is ten minutes older. Today `userLat` ends at 40.00 and `geoDetails` carries the older time. With the new check, 4,400,000,000,000 is below the held value, so `userLat` stays at 40.10 and the adapter is not rebuilt. If no fix has been applied yet, the held value is 0, so the same cached fix passes and is used as it is now.

The activity therefore needs to remember the age of the fix it holds. A simpler rule would take the cached location only while `geoDetails` is empty, but that would reject a cached fix that really is newer, for example after the screen has been stopped for a while. I compare `elapsedRealtimeNanos` rather than `time`, because it counts from boot and does not jump when the wall clock is adjusted. The comparison lets an equal timestamp through, since that is normally the same fix and applying it again does no harm. Live fixes stay unconditional.

Both paths also contain the same mock check and build the same `geoDetails` string. If I kept both copies, each would have to record the timestamp, and one could easily be missed later. An accepted cached fix can simply go through `onLocationChanged`, which sets the coordinates, the timestamp and `geoDetails` in one place and rebuilds an existing adapter. The field order and date pattern are identical in both copies, so the string format does not change. The one side effect is that an accepted cached fix now also produces the `onLocationChanged` log entry. The comments that describe the duplicated formatting, and the statement that every fix updates the values, need to be corrected as well.

A test should deliver a live fix followed by an older cached one and check that the coordinates and `geoDetails` still belong to the live fix. It should also cover a cached fix arriving first, a newer cached fix replacing an older held one, and a null result leaving everything unchanged. In the first of these, a later live fix must still replace the cached values.

@@ -3,9 +3,9 @@
  * TimeEntryPunchAdapter, and leads on to adding a punch or submitting the day with a reason.
  * onCreate injects the helpers, loads the token and user, and registers observers. onStart
  * requests location permission and starts GPS and last-location lookups, and onStop removes them
- * again. Each onResume rereads the intent extras and refetches the punches. Every location fix
- * updates userLat, useLong and geoDetails, and these are passed to the adapter each time it is
- * rebuilt.
+ * again. Each onResume rereads the intent extras and refetches the punches. Every location fix,
+ * except a cached one older than the fix already held, updates userLat, useLong and geoDetails,
+ * and these are passed to the adapter each time it is rebuilt.
  */
 package com.galverel.protracker.ui.dashboard.ui.placinghold
 
@@ -117,6 +117,11 @@
      */
     private var userLat = 0.0
     private var useLong = 0.0
+    /**
+     * elapsedRealtimeNanos of the fix held in userLat, useLong and geoDetails; 0 until a fix
+     * arrives.
+     */
+    private var lastFixNanos = 0L
     private var fusedLocationClient: FusedLocationProviderClient? = null
 
     private lateinit var criteria: Criteria
@@ -432,28 +437,10 @@
             addOnSuccessListener(this@TimeEntryActivity) { location: Location? ->
                 if (location == null) {
                     Log.w("DriverHome", "onSuccess:null")
-                } else {
-                    userLat = location.latitude
-                    useLong = location.longitude
-                    //the location is mock or not
-                    var isMock = false
-
-                    // isMock exists from API 31 (S); older releases use isFromMockProvider.
-                    isMock = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        location.isMock
-                    } else {
-                        location.isFromMockProvider
-                    }
-                    // Holds vertical accuracy, horizontal accuracy, fix time, provider and mock
-                    // flag, for example "3.0;12.5;<fix time>;gps;false"; the time is formatted in
-                    // the default locale.
-                    geoDetails = "${location.verticalAccuracyMeters};${location.accuracy};${SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss",
-                        Locale.getDefault()
-                    ).format(Date(location.time))};${location.provider};$isMock"
-                    // Before punch data arrives there is no adapter, so these values wait for its
-                    // first build.
-                    if (viewBinding.rvTimeEntry.adapter != null) bindPunchAdapter()
+                } else if (location.elapsedRealtimeNanos >= lastFixNanos) {
+                    // A cached fix older than the one already held is ignored; any other is
+                    // applied in the same way as a live fix.
+                    onLocationChanged(location)
                 }
             }.addOnFailureListener(this@TimeEntryActivity) { e: Exception ->
                 Log.w("DriverHome", "getLastLocation:onFailure", e)
@@ -469,11 +456,13 @@
         log(" onLocationChanged  ${location.toJson()}  ")
         userLat = location.latitude
         useLong = location.longitude
+        lastFixNanos = location.elapsedRealtimeNanos
         //the location is mock or not
         var isMock = false
 
-        // Uses the same mock check and geoDetails layout as focusOnCurrentLocation, so both
-        // sources produce the same string format.
+        // isMock exists from API 31 (S); older releases use isFromMockProvider. geoDetails then
+        // holds vertical accuracy, horizontal accuracy, fix time, provider and mock flag, for
+        // example "3.0;12.5;<fix time>;gps;false"; the time is formatted in the default locale.
         isMock = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             location.isMock
         } else {
